A device snapshot can be filled in and sent through a Parcel, but nothing that receives one can read it, because the bean and its nested build block offer setters only. Every value a caller can set should be readable again, including the seven build strings. It should also be possible to ask how full memory, storage and the SD card are, as a share of the total, with an unknown total clearly told apart from an empty volume. Existing callers, the stored values and the parcelled form must stay as they are.

The bean describes itself as a snapshot of device state, and its header comment states the limitation plainly: callers fill it through setters, since no getters are declared. The same comment says that both this class and the nested BuildInfoBean are Parcelable, with a constructor that reads the fields back in the order they were written. Those two facts sit badly together. The point of rebuilding an object on the far side of a Parcel is to use what is in it, and here the rebuilt object gives nothing out.

Take a concrete snapshot. A caller sets the total memory size to 4000 and the available memory size to 1000, and the setters store both numbers. Code that later holds this bean has no method on it that returns either number, so asking how much memory was free does not even compile. The same goes for the battery level, the time zone and the model string in the nested block. The values are present and out of reach.

The first half of the work is therefore a getter for every setter. I follow the bean convention the setters already imply: getTimeZone for setTimeZone, and an is prefix for the booleans. The charging flag is a small trap. Its setter is setCharging and it assigns a field called isCharging, so the matching getter is isCharging, not isIsCharging. A method and a field may share a name in Java, so this compiles without touching the field.

I leave the field names exactly as they are. DeviceUpload fills one of these beans from system calls through the empty constructor and the setters, and the result is probably turned into a request body from the fields, since a tool that relies on getters would find none for this state today. Renaming a field to suit a nicer getter could change what a server receives, and that is not worth a tidier name. If the serialiser does turn out to look at getters, that has to be checked before this goes in.

The second half is the question a reader of a snapshot most naturally asks of the size pairs: how full is it? Memory, storage and SD card each come as a total and an available figure. Leaving every reader to subtract and divide invites the usual mistakes, such as integer division that yields 0 for anything not completely full, or a division by zero. The bean holds both halves of each pair, so it is the right place to answer.

A ratio also avoids a question I cannot settle from these setters, namely the unit. The parameters are plain longs called totalMemorySize and availableMemorySize, with nothing to say whether they are bytes or kilobytes. A share of the total comes out the same in either case, provided both halves use one unit. That is why I offer a share and not a formatted size or a figure in megabytes, which would have to guess.

For the example above, usedMemoryRatio takes 4000 as the total and 1000 as the available part, finds 3000 in use and returns 0.75. The division is done in double and narrowed to float at the end, because large longs converted to float first would lose digits before the division. The float result matches the type the battery values already use.

The case that needs thought is a total of zero. The SD card figures are looked up from a path, and a device without a card may well give 0 for both. Returning 0 there would claim that the card exists and is empty, and dividing 0 by 0 in floating point would give NaN, which then fails every comparison in silence. I return -1 for any total that is not positive. It lies outside the normal range, so a reader can tell unknown from empty, while a check such as "more than 0.9 used" still behaves sensibly. A bean whose sizes were never set gives the same answer, since the longs start at 0.

The other awkward case is a pair that does not agree. DeviceUpload obtains the total and the available size in two separate calls, so nothing guarantees that they match, and the setters accept any numbers. With a total of 100 and an available size of 120, a plain subtraction gives -20 and a share of -0.2, which could be taken for a strange variant of unknown. I clamp the available part between 0 and the total, so that pair reports 0, and a negative available size reports 1. The raw getters still return 120 and 100, so the clamp hides nothing from a caller who wants to examine the figures.

I considered storing the shares as fields, worked out in the setters. That would be worse on every count. Both setters of a pair would have to recompute the result, a field-based serialiser would start sending values nobody asked for, and the parcel order would need three more entries on both sides. Computing on request avoids all of that, and the parcelled form stays exactly as it was because neither parcelling method takes part in this work.

The three share methods have no get prefix on purpose. They are not counterparts of a setter, and the different shape signals that. It also keeps them from being treated as stored properties by any tool that goes by bean naming. One private static helper does the arithmetic for all three, so the rule for an unknown total and the clamping cannot drift apart between memory and storage.

Two getters return references to mutable objects, for the ABI list and the build block. The build setter stores the object it is given without copying, so getBuildInfo hands that same object back, and getAbis does likewise. Copying only on the way out would be a half measure that suggests a protection the setter does not give. Either may be null when it was never set, and the comments on those getters say so, because a reader will otherwise walk straight into the array or the nested bean.

The header comment has to change along with the code, since its sentence about there being no getters becomes false. The new wording says how the bean is read and that the shares are neither stored nor parcelled, which is the fact a future maintainer needs when deciding whether a new value belongs in the wire order. The superclass is the one remaining thing to check: a method there with one of the new names and another return type would clash. That is unlikely, because the setters for these values live here.

A test should fill a bean with distinct values, send it through a Parcel and compare each getter with what went in, giving every size its own number so that a swapped pair shows up. That test is only possible once the values can be read, and it guards the ordering rule the header describes. The share methods need 4000 and 1000 giving 0.75, a zero total giving -1, a total with nothing available giving 1, and 100 with 120 giving 0. A bean with no build block should return null from getBuildInfo both before and after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of device state on top of the identity fields inherited from DeviceUuidBean.
  * That state covers OS build values, battery readings, memory and storage sizes, time zone, boot
- * time, supported ABIs and a nested block of hardware build strings. Callers fill it only through
- * setters, since no getters are declared here. Both this class and the nested BuildInfoBean are
+ * time, supported ABIs and a nested block of hardware build strings. Callers fill it through
+ * setters and read it back through getters. The used shares of memory, storage and SD card are
+ * computed on request, never stored or parcelled. Both this class and the nested BuildInfoBean are
  * Parcelable, and each writes its own fields in a fixed order that its Parcel constructor reads
  * back in exactly that order.
  */
@@ -52,6 +53,34 @@
         private String product;
 
         public BuildInfoBean() {
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getDevice() {
+            return device;
+        }
+
+        public String getFingerprint() {
+            return fingerprint;
+        }
+
+        public String getHardware() {
+            return hardware;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        public String getProduct() {
+            return product;
         }
 
         public void setBrand(String brand) {
@@ -141,6 +170,37 @@
     public DeviceInfoBean() {
     }
 
+    public boolean isSaveExternal() {
+        return saveExternal;
+    }
+
+    public String getPlatformType() {
+        return platformType;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public boolean isAuthorizePushToken() {
+        return authorizePushToken;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public long getBootTime() {
+        return bootTime;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; null if no list was set.
+     */
+    public String[] getAbis() {
+        return abis;
+    }
+
     public void setSaveExternal(boolean saveExternal) {
         this.saveExternal = saveExternal;
     }
@@ -169,6 +229,18 @@
         this.abis = abis;
     }
 
+    public float getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public boolean isCharging() {
+        return isCharging;
+    }
+
+    public float getBatteryTemperature() {
+        return batteryTemperature;
+    }
+
     public void setBatteryLevel(float batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -184,6 +256,21 @@
         this.batteryTemperature = batteryTemperature;
     }
 
+    public long getTotalMemorySize() {
+        return totalMemorySize;
+    }
+
+    public long getAvailableMemorySize() {
+        return availableMemorySize;
+    }
+
+    /**
+     * Share of memory in use, from 0 to 1, or -1 if the total is unknown.
+     */
+    public float usedMemoryRatio() {
+        return usedRatio(totalMemorySize, availableMemorySize);
+    }
+
     public void setTotalMemorySize(long totalMemorySize) {
         this.totalMemorySize = totalMemorySize;
     }
@@ -192,6 +279,48 @@
         this.availableMemorySize = availableMemorySize;
     }
 
+    public long getTotalStorageSize() {
+        return totalStorageSize;
+    }
+
+    public long getAvailableStorageSize() {
+        return availableStorageSize;
+    }
+
+    /**
+     * Share of storage in use, from 0 to 1, or -1 if the total is unknown.
+     */
+    public float usedStorageRatio() {
+        return usedRatio(totalStorageSize, availableStorageSize);
+    }
+
+    public long getTotalSDCardSize() {
+        return totalSDCardSize;
+    }
+
+    public long getAvailableSDCardSize() {
+        return availableSDCardSize;
+    }
+
+    /**
+     * Share of the SD card in use, from 0 to 1, or -1 if the total is unknown.
+     */
+    public float usedSDCardRatio() {
+        return usedRatio(totalSDCardSize, availableSDCardSize);
+    }
+
+    /**
+     * A total that is not positive gives -1, so a missing volume is not taken for an empty one.
+     * The two sizes are set separately and may disagree, so available is clamped to 0..total.
+     */
+    private static float usedRatio(long total, long available) {
+        if (total <= 0) {
+            return -1f;
+        }
+        long used = total - Math.max(0L, Math.min(available, total));
+        return (float) ((double) used / total);
+    }
+
     public void setTotalStorageSize(long totalStorageSize) {
         this.totalStorageSize = totalStorageSize;
     }
@@ -206,6 +335,13 @@
 
     public void setAvailableSDCardSize(long availableSDCardSize) {
         this.availableSDCardSize = availableSDCardSize;
+    }
+
+    /**
+     * Returns the stored bean itself, not a copy; null if no build block was set.
+     */
+    public BuildInfoBean getBuildInfo() {
+        return buildInfo;
     }
 
     public void setBuildInfo(BuildInfoBean buildInfo) {
